Search results never show a person's tags. Each row asks its item for tags and then ignores them. A private helper that joins tag names is never called. The row's fourth text line, meant for an address, is always hidden. We want each row to show the person's tags on that line, joined by "、", and to hide the line when a person has no usable tags. Blank names, missing names and repeated names should be left out. Screens should be able to turn the tag line off and to cap how many tags a row shows.

The adapter inflates a row with four text views and three images and fills most of them. It shows the nickname, the VIP badge, a sex icon for the values 1 and 2, the doctor title with the skill line, and the head icon with a default image. Two things in getView are unfinished. The call `item.getTags();` stands alone and its result is dropped. A few lines later `holder.address.setVisibility(View.GONE);` hides the fourth text line on every row. The Holder also has a `lable` field that nothing ever assigns. Below getView, the private `getTagName` joins tag names with "、" and strips the trailing separator, but nothing calls it. Taken together, these look like a tag line that was planned and never wired up. That is the gap I want to close.

Where should the tags go? The layout already has a fourth line, `text_address_item_add_newfriends`, and today it is never visible. No layout id exists for a separate tag view, so I use that slot. The view can stay bound under the Holder's `lable` field, which says what it now holds. The `address` field then has no use left, so I drop it from the private Holder. Nothing outside the class can see that class. I considered putting the tags after the doctor's skill text instead. That would mix two kinds of data in one line and would show nothing for non-doctors, and most people in a search are probably non-doctors.

The helper itself needs work before it goes on screen. It appends `tags.getName() + "、"` for every entry with no checks. An entry whose name is null would come out as the text "null". A blank name would leave a stray separator with nothing between it and the next one. A null entry in the list would throw. The same tag listed twice would show twice. For example, names "A", "B", "A", " " and a null name would give "A、B、A、 、null" under the current helper. Under the new one they give "A、B". I trim each name, skip null entries and empty names, and collect names in a LinkedHashSet. The set removes repeats and keeps the order of first appearance. Then I join with `TextUtils.join`. That replaces the StringBuffer and the lastIndexOf trick, since no trailing separator has to be removed.

The separator "、" stays as it is, but it moves into a constant so both join calls use the same text. The constant is private, so nothing outside depends on it.

Long tag lists are the next concern. The row has one line for them, and a person with many tags would push the text past the edge. I add a cap that a screen can set. Zero or less means no cap and is the default, so the first version shows every tag. When the cap is positive and there are more distinct names than the cap, only the first names up to the cap are joined, followed by "…". With tags "A", "B", "C" and a cap of 2, the line reads "A、B…". With a cap of 3 or more, or no cap, it reads "A、B、C". I take the first names from a copy of the set as an ArrayList with subList, because a set has no index.

A screen may also want the old look, with no tag line at all. I add a switch for that, on by default, since the point of the work is to show tags. Flipping it calls notifyDataSetChanged so visible rows redraw. This follows what setLists and addLists already do after changing what the rows depend on. Setting the same value again does nothing, so there is no needless refresh. The cap setter behaves the same way.

In getView, the tag text is computed from `item.getTags()` only when the switch is on. Otherwise it is the empty string. An empty result hides the line and clears its text. A non-empty result makes the line visible and sets the text. Both branches set visibility, as the existing comments insist for recycled rows. A row that showed tags for one person must not keep them when recycled for a person with none. This is the same reason the sex icon is reset to VISIBLE first and the skill line is hidden for non-doctors. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale string from showing if another code path ever turns the view on.

I assume `getTags()` returns a `List<FDTagsBean>`. The helper already takes that type, and the class imports FDTagsBean only for that helper. I also assume `getName()` returns a String. Both still have to be checked against SNSItem and FDTagsBean. If `getName()` returned something other than a String, the trim would not compile, and I would convert it first.

Callers stay as they are. The search screen builds the adapter with only a context and then calls setLists and addLists with its data. Those methods, getCount, getItem and getList keep their signatures and behaviour. What the screen will see is a new visible line under each person who has tags. That is the purpose of the work, and it is the only change a caller notices without calling the new setters.

The layout styling of that line was chosen for an address. The tags inherit its text size and colour. That seems fine for a secondary line, but it is worth a look on a device. If it needs changing, the change belongs in the layout, not here.

The header comment lists what a row shows, so it has to mention the tag line and the two new controls. Otherwise it becomes incomplete. The helper's doc comment described the old trailing-separator behaviour with the example "A、B、" becoming "A、B". I rewrite it to describe trimming, skipping, removing repeats and the cap.

Tests should pin the helper through getView or a thin test hook. A null list, an empty list and a list of only blank or null names all give a hidden line. Repeated names appear once, in first-seen order. A cap of 2 over three distinct names ends with "…", and a cap equal to the count does not. A row first bound to a tagged person and then recycled for an untagged one should end up with the line GONE. Turning the switch off should hide the line even for tagged people.

I leave the addLists overlap rule, the doctor line and the icon handling alone. They have nothing to do with tags, and mixing them in would blur this change.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SNSItem entries to person rows showing the nickname, VIP badge, sex icon, doctor
- * title with skill, and head icon. The list can be replaced with setLists or extended with
+ * title with skill, a line of tag names, and head icon. The tag line can be turned off with
+ * setShowTags and limited to a number of names with setMaxTags. The list can be replaced with setLists or extended with
  * addLists, and both refresh the view. getList returns the same list object the adapter reads
  * from, so changes made through it show on the next refresh.
  */
 package com.welnenix.yangsheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.welnenix.yangsheng.util.UserItem;
 import com.welnenix.yangsheng.view.RemoteImageView2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMoreAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +35,15 @@
 	 * is non-null.
 	 */
 	private List<SNSItem> lists;
+
+	/** Placed between tag names on the tag line. */
+	private static final String TAG_SEPARATOR = "、";
+
+	/** Whether rows show the tag line; on by default. */
+	private boolean showTags = true;
+
+	/** Most tag names shown on one row; 0 or less shows all of them. */
+	private int maxTags = 0;
 
 	public SearchMoreAdapter(Context context) {
 		super();
@@ -67,6 +81,35 @@
 		return lists;
 	}
 
+	/**
+	 * Shows or hides the tag line on every row and refreshes the view when the setting changes.
+	 */
+	public void setShowTags(boolean showTags) {
+		if (this.showTags != showTags) {
+			this.showTags = showTags;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTags() {
+		return showTags;
+	}
+
+	/**
+	 * Limits how many tag names a row shows; further names are replaced by "…". A value of 0 or
+	 * less shows all names. The view is refreshed when the limit changes.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (this.maxTags != maxTags) {
+			this.maxTags = maxTags;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.lists.get(position);
@@ -85,7 +128,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.common_item, null);
 			holder.nick = (TextView) convertView.findViewById(R.id.text_name_item_add_newfriends);
 			holder.skill = (TextView) convertView.findViewById(R.id.text_skill_item_add_newfriends);
-			holder.address = (TextView) convertView.findViewById(R.id.text_address_item_add_newfriends);
+			// The fourth text line of the row carries the tag names.
+			holder.lable = (TextView) convertView.findViewById(R.id.text_address_item_add_newfriends);
 			holder.jobtitle = (TextView) convertView.findViewById(R.id.text_position_item_add_newfriends);
 			holder.iconUrl = (RemoteImageView2) convertView
 					.findViewById(R.id.image_headicon_item_add_new_friends);
@@ -114,7 +158,6 @@
 		}else{
 			holder.sex.setVisibility(View.GONE);
 		}
-		item.getTags();
 
 		// Non-doctors get an empty title and a hidden skill line, so a recycled doctor row does
 		// not keep its old text.
@@ -127,7 +170,16 @@
 			holder.skill.setVisibility(View.GONE);
 		}
 
-		holder.address.setVisibility(View.GONE);
+		// The tag line is hidden and cleared when there is nothing to show, so a recycled row does
+		// not keep the previous person's tags.
+		String tagText = showTags ? getTagName(item.getTags()) : "";
+		if (TextUtils.isEmpty(tagText)) {
+			holder.lable.setText("");
+			holder.lable.setVisibility(View.GONE);
+		} else {
+			holder.lable.setVisibility(View.VISIBLE);
+			holder.lable.setText(tagText);
+		}
 		// The default icon is set first so a recycled row does not keep the previous person's
 		// image when this item has no head icon; a real URL then replaces it.
 		holder.iconUrl.setDefaultImage(R.drawable.icon1, true);
@@ -138,21 +190,33 @@
 	}
 
 	/**
-	 * Joins tag names with "、" and strips the trailing separator: names A and B build "A、B、" and
-	 * return "A、B". A null or empty list returns "".
+	 * Joins tag names with "、". Names are trimmed; null entries, null or blank names and repeated
+	 * names are skipped, keeping the order in which names first appear: A, B, A return "A、B".
+	 * When maxTags is positive and more names remain, only the first maxTags are joined and "…"
+	 * follows: A, B, C with maxTags 2 return "A、B…". A null or empty list returns "".
 	 */
 	private String getTagName(List<FDTagsBean> lists) {
-		StringBuffer sb = new StringBuffer();
-		if (lists == null)
+		if (lists == null || lists.isEmpty())
 			return "";
+		Set<String> names = new LinkedHashSet<String>();
 		for (FDTagsBean tags : lists) {
-			sb.append(tags.getName() + "、");
-		}
-		if (sb.length() != 0) {
-			int lastIndex = sb.lastIndexOf("、");
-			return sb.replace(lastIndex, lastIndex + 1, "").toString();
-		} else
-			return sb.toString();
+			if (tags == null)
+				continue;
+			String name = tags.getName();
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			names.add(name);
+		}
+		if (names.isEmpty())
+			return "";
+		if (maxTags > 0 && names.size() > maxTags) {
+			List<String> shown = new ArrayList<String>(names).subList(0, maxTags);
+			return TextUtils.join(TAG_SEPARATOR, shown) + "…";
+		}
+		return TextUtils.join(TAG_SEPARATOR, names);
 	}
 
 	private class Holder {
@@ -162,7 +226,6 @@
 		private TextView lable;
 		private TextView skill;
 		private TextView jobtitle;
-		private TextView address;
 		private RemoteImageView2 iconUrl;
 	}
 }
